When privacy consent already exists at launch, the game starts install tracking, ad setup and account sign-in right away. If the consent listener then reports a status, the same three steps run a second time, so ads are set up twice and the player is authenticated twice. The opposite case has a gap too. A player who grants consent after the UI is up gets no pending app-invite rewards until the app next comes back from the background. Consent-gated services should start exactly once per session, and invite rewards should follow as soon as consent is granted.

There are two paths into the consent-gated services in create(), and they do the same work. The first is the launch check: if PrivacyManager reports hasConsent(), it calls trackInstall(), AdManager.setup() and AccountManager.authenticate(). The second is the else branch of the consent change listener, which runs for every status except NONE combined with a consent requirement, and it calls those same three steps again. Nothing links the two paths. The listener is registered before PrivacyManager.setup(), and the comment there says this is so that any consent result reported by setup gets handled. So on a device where consent was stored earlier, setup probably reports that status again, and the three steps run twice.

trackInstall() protects itself with hasTracked(), so a second call costs little. AdManager.setup() and AccountManager.authenticate() have no such guard here. Running ad setup twice can initialise the ad network twice. A second authenticate can start a second sign-in and sync round. How harmful that is depends on those managers, and that still has to be checked. Either way the game is asking for the same work twice.

The second weakness is about app-invite rewards. start() grants them only if hasConsent() is true when the splash finishes, and resume() grants them only on return from the background. A player who opens the game for the first time, sees the consent dialog after start(), and agrees, passes through the listener's else branch. That branch sets up ads and sign-in but never calls FacebookInviteHandler.rewardAppInvites(). The reward waits until the next resume, which may not happen in that session.

I plan to move the three steps into one private method, startConsentServices(). Both the launch check and the listener will call it. A boolean field records that the method has already run, and later calls return at once. This suits the problem better than trying to skip the listener when consent existed at launch. The listener cannot tell whether a given report is the first one or a repeat, and the consent dialog may report several times in one session. A once-only flag in one place covers all of these cases. It also makes sure both paths do the same thing, so a future service only needs to be added once.

For the invite rewards, the method also needs to know whether start() has run. I add a second field, started, and set it in start() right after start() does its own consent-gated reward check. startConsentServices() calls rewardAppInvites() only when started is true. When consent exists at launch, or arrives before the splash finishes, started is still false. In that case start() hands out the rewards itself, as it does now, and nothing is granted twice. When consent arrives after start(), the method grants the rewards immediately. I set the flag after the reward check, not at the very end of start(), so that a consent report cannot fall between the two and be missed. I am assuming the listener fires on the main thread. That is probably true for a libGDX game, but it is worth checking against PrivacyManager.

Two comments need small updates. The listener comment says every other status "starts tracking, ads and authentication", which would no longer be fully true once repeats are skipped. I extend it to say this happens unless the services are already running. The comment above the launch check still holds as written. The teardown branch for NONE with a consent requirement does not change at all. It signs out, deletes the user, clears preferences and exits, so the flag never matters on that path.

Here is one example. Consent was stored earlier, and setup reports a non-NONE status shortly after launch. Today the launch check runs ad setup and authenticate once, and the listener runs them a second time. With the new method, the launch call sets the flag, and the listener's call returns without doing anything. Each step runs exactly once.

A second example. It is a first launch, hasConsent() is false, and the splash finishes, so start() runs with no rewards. Later the player agrees in the consent dialog. Today the listener sets up tracking, ads and sign-in, and the rewards wait for the next resume(). With the new method, the same three steps run, and then rewardAppInvites() runs at once because started is true.

There is one edge case to watch. If the listener reports a non-NONE status while consent is not required, that goes through the else branch both today and after the change. It still starts the services once, so this behaviour stays the same. pause() and resume() stay as they are. resume() still grants rewards when consent exists, so a player who comes back later is still covered. That matches how the game treats returns from the background today.

A test should fake a PrivacyManager that reports consent at launch and again through the listener. It should then check that AdManager.setup() and authenticate() are each called once. A second case should grant consent only after start() and check that rewardAppInvites() runs exactly once in that session. A third case should grant consent before start() and check that the reward comes only from start().

@@ -88,6 +88,18 @@
     };
 
     /**
+     * Set once tracking, ads and authentication have been started for this process, so repeated
+     * consent reports do not start them again.
+     */
+    private boolean consentServicesStarted;
+
+    /**
+     * Set in start() once it has handled app-invite rewards itself. Consent that arrives after
+     * that point grants pending rewards directly.
+     */
+    private boolean started;
+
+    /**
      * Applies a redeemed coupon by its type string, where several aliases map to the same branch.
      * Coupon.getNewValue derives the new amount from the current one, and the result is narrowed
      * to int before it is stored. A type that matches no case changes nothing, and both
@@ -167,6 +179,29 @@
         }
     }
 
+    /**
+     * Starts everything that tracks or identifies the player: install tracking, ad setup and
+     * account sign-in. It runs at most once, whether consent exists at launch or arrives through
+     * the consent listener. When consent arrives after start() has run, pending app-invite rewards
+     * are granted here, because start() skipped them without consent.
+     */
+    private void startConsentServices() {
+        if (consentServicesStarted) {
+            return;
+        }
+        consentServicesStarted = true;
+
+        trackInstall();
+
+        AdManager.getInstance().setup();
+
+        AccountManager.getInstance().authenticate();
+
+        if (started) {
+            FacebookInviteHandler.rewardAppInvites();
+        }
+    }
+
     @Override
     public void create() {
         // The base setup must run first, because every later step registers with managers provided
@@ -210,18 +245,15 @@
         // Anything that tracks or identifies the player runs at launch only when consent already
         // exists. Otherwise it waits for the consent listener below.
         if (PrivacyManager.getInstance().hasConsent()) {
-            trackInstall();
-
-            AdManager.getInstance().setup();
-
-            AccountManager.getInstance().authenticate();
+            startConsentServices();
         }
 
         AchievementsManager.getInstance().setup();
 
         // The listener is registered before PrivacyManager.setup() is called, so any consent
         // result that setup reports is handled. NONE combined with a consent requirement takes the
-        // teardown path, and every other status starts tracking, ads and authentication.
+        // teardown path, and every other status starts tracking, ads and authentication unless they
+        // already run, for example because consent existed at launch.
         PrivacyManager.getInstance().setConsentChangeListener(consent -> {
             if (consent == ConsentStatus.NONE && PrivacyManager.getInstance().isConsentRequired()) {
                 FacebookManager.getInstance().logout();
@@ -246,11 +278,7 @@
                     }, 1);
                 });
             } else {
-                trackInstall();
-
-                AdManager.getInstance().setup();
-
-                AccountManager.getInstance().authenticate();
+                startConsentServices();
             }
         });
 
@@ -326,6 +354,9 @@
             FacebookInviteHandler.rewardAppInvites();
         }
 
+        // Consent granted from here on grants pending invite rewards in startConsentServices().
+        started = true;
+
         StoryCharacters.getInstance().readCharacters();
 
         // A player who has not started the game yet goes straight into the story. Otherwise the
